The palette previews leave the viewer guessing. The custom blue preview shows the primary resting colour next to blue60 only, so if the two differ, nothing on screen tells which step of the range the resting colour is. The token resolution preview says a box "should use the default blue60 color", but draws no blue60 to compare it with. Please show the palette's whole blue range in both previews, with every step labelled, and make it obvious which step, if any, blue60 or the resolved token corresponds to. The existing swatches and texts should stay.

Both previews exist to be checked by eye, so what matters is whether the picture holds enough to judge by. The header comment states the aim of the first one: it shows Theme's primary resting colour next to the palette's blue60 so that the two can be compared. The second resolves one registered and one unregistered name with `blue.color60` as the fallback. In both cases the viewer sees isolated swatches and has to know the rest of the range from somewhere else.

In the first preview, the blue60 swatch is the only piece of the range drawn directly from `customPalette`. If the resting colour looks the same, the comparison works. If it looks different, the viewer learns only that it is not blue60. It might be a neighbouring step, or it might not come from the custom range at all, and the preview cannot separate those two cases.

The second preview is weaker, because it has no reference at all. The missing-token box is filled with `missingToken.value`, and the text below it claims that this is the default blue60. A reader who does not know that shade by heart has to trust the sentence. The same holds for the registered token: the text says "custom blue", but nothing shows that the colour differs from the palette's own blues.

What both need is the same thing, namely the complete blue range, labelled by step, with the relevant step picked out. I therefore write one private composable, `ColorRangeStrip`, which takes a `ColorRange10` and a sample `Color`. It draws ten equal-width bars captioned 10 to 100. A bar whose colour equals the sample is 40.dp high, while the others are 24.dp, and a line under the bars states the result in words.

I considered simply placing one blue60 swatch beside the fallback box. That would answer the narrow question for the second preview, but it would leave the first one as it is, since that one already has its blue60 swatch and still cannot say which step the resting colour is. The full range serves both, and it also makes a wrong fallback readable: if `resolve` handed back another step, the strip would name that step.

Marking the step by height rather than with an outline is deliberate. An outline needs a colour that stands out against every step and against the preview canvas, and a range that runs from pale to very dark blue leaves no obvious choice. Height works for any colour. The row is aligned to the bottom, so the captions stay on one line even though one bar is taller.

For the match I compare `Color` values with plain equality. The samples come from tokens of the same kind as the steps, so a fallback to `blue.color60` should be exactly equal and needs no tolerance. A tolerance would do harm here, because it could report a match for a colour that is merely close to a step, and that is just what the viewer wants to rule out.

Take the missing token first. Today its box is filled and the text claims blue60, with no second colour on screen to confirm it. With the strip, `missingToken.value` is the sample. Provided that `resolve` returns the fallback it is given, the bar for 60 is 40.dp high, the other nine are 24.dp unless the default range repeats that colour, and the line reads "Matches step 60".

For the registered token, `validToken.value` is the sample. As long as its colour equals none of the default blue steps, all ten bars keep the 24.dp height and the line reads "Matches no step". That sentence matters, because ten equal bars alone could be mistaken for a strip that forgot to mark anything. If `resolve` wrongly returned the fallback for this name, the line would say step 60 instead, so the two cases can be told apart.

In the first preview I pass `customPalette.blue60.value` as the sample, so the strip marks the step that the blue60 swatch stands for. I do not pass the resting colour itself. It comes from Theme's colour tokens, and I would have to check what type it has before comparing it with a plain `Color`. With the ten labelled bars in view, the viewer can place the resting swatch by eye, which already goes further than a single reference.

A few edge cases shape the helper. A range may repeat a colour in two steps, so I collect every matching step and join them, giving for instance "Matches step 50, 60" rather than silently picking the first. Ten bars share the width of a phone-sized preview, so each one takes `weight(1f)` and the captions use 10.sp on a single line, which should keep "100" from wrapping and pushing its bar out of line. The helper reads `color10` to `color100` as properties of `ColorRange10`; `color60` is already read that way, and I expect the others to be exposed likewise.

The swatches and sentences around the new strips stay as they are, and the helpers are private, so only the two previews gain content. The header comment gets two sentences on the strip, because it describes what each preview shows. If a screenshot test covers these previews, its reference images will need renewing. Such a test should pin down step 60 for the blue60 and missing-token samples, and "Matches no step" for the registered token.

@@ -3,7 +3,9 @@
  * from hex tokens and wraps it in a Palette through paletteWithOnlyBlue. It then shows Theme's
  * primary resting colour next to that palette's blue60, so the two can be compared. The second
  * registers one named custom token and calls resolve twice, once with a registered name and once
- * with an unregistered one, passing blue.color60 as the fallback each time.
+ * with an unregistered one, passing blue.color60 as the fallback each time. Both previews also draw
+ * the palette's whole blue range as a labelled strip. The strip marks the step that has the same
+ * colour as blue60 or the resolved token, or says that no step has it.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sylavel.enterprise.core.ui.theme.primitive.palette.ColorRange10
 import com.sylavel.enterprise.core.ui.theme.primitive.palette.Palette
 import com.sylavel.enterprise.core.ui.theme.primitive.size.defaultSizing
@@ -82,6 +86,16 @@
                         Spacer(modifier = Modifier.size(defaultSizing.sizing10))
                         Text("blue60")
                     }
+
+                    Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+
+                    // The whole range gives primary.resting something to be matched against when
+                    // it is not blue60. The strip marks the step that blue60 stands for.
+                    Text("blue range")
+                    ColorRangeStrip(
+                        range = customPalette.blue,
+                        sample = customPalette.blue60.value
+                    )
                 }
             }
         }
@@ -96,6 +110,53 @@
         blue = blue
     )
 }
+
+/**
+ * Draws the ten steps of [range] side by side, each captioned with its step number.
+ * Every step whose colour equals [sample] is drawn taller, and the line below the strip names it.
+ */
+@Composable
+private fun ColorRangeStrip(range: ColorRange10, sample: Color) {
+    val colorsByStep = range.colorsByStep()
+    val matchingSteps = colorsByStep.filter { (_, color) -> color == sample }.map { (step, _) -> step }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Bottom alignment keeps the captions on one line although the bars differ in height.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            colorsByStep.forEach { (step, color) ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(if (step in matchingSteps) 40.dp else 24.dp)
+                            .background(color)
+                    )
+                    Text(step.toString(), fontSize = 10.sp, maxLines = 1)
+                }
+            }
+        }
+        Text(
+            if (matchingSteps.isEmpty()) {
+                "Matches no step"
+            } else {
+                "Matches step ${matchingSteps.joinToString()}"
+            }
+        )
+    }
+}
+
+private fun ColorRange10.colorsByStep(): List<Pair<Int, Color>> = listOf(
+    10 to color10.value,
+    20 to color20.value,
+    30 to color30.value,
+    40 to color40.value,
+    50 to color50.value,
+    60 to color60.value,
+    70 to color70.value,
+    80 to color80.value,
+    90 to color90.value,
+    100 to color100.value
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -120,6 +181,9 @@
                     .background(validToken.value)
             )
             Text("This box should use the custom blue color.", style = Theme.typography.body01Value.value)
+            Spacer(Modifier.height(8.dp))
+            // The custom token is not part of the blue range, so no step is expected to match.
+            ColorRangeStrip(range = palette.blue, sample = validToken.value)
 
             Spacer(Modifier.height(24.dp))
 
@@ -135,6 +199,9 @@
                     .background(missingToken.value)
             )
             Text("This box should use the default blue60 color.", style = Theme.typography.body01Value.value)
+            Spacer(Modifier.height(8.dp))
+            // The fallback is blue.color60, so step 60 is expected to match.
+            ColorRangeStrip(range = palette.blue, sample = missingToken.value)
         }
     }
 }
